Share error JSON holds only a reason text and a channel, so a number such as an unsupported share type has to be glued into the reason, which makes failures hard to group. Let callers supply a numeric code that lands in its own "code" field. Entries built without one must stay as they are.

buildErrorJson fills two keys: "reason" from the message, with null or empty turned into an empty string, and "type" from the channel. There is no slot for a number. The WeChat share code already works around this by passing "wxType=" plus the value as the message. For a value of 7 the reason becomes "wxType=7", so every distinct number yields a distinct reason, and anyone counting failures by reason has to parse the text first.

I want a three-argument form of buildErrorJson that takes the code last. Adding "code" to every object would alter what existing callers log, and a placeholder number there would look like a real code, so the two-argument form keeps its result. The new form starts from the two-argument one and then puts the code, which leaves the rules for an empty message and a null channel in one place. A free key and value pair would be more flexible, but it would let each caller choose its own field name, and that brings the grouping problem back.

The new method also has to respect $flashChange, with a descriptor that ends its parameter list in I. Any replacement installed there probably has to know that descriptor before it can answer the new call; that still has to be checked. When the field is null, the inner call reads it again for itself, which I accept and note in a comment. If that inner call ever returned null, the put would fail inside the try, the exception would be printed and null would come back.

With the new form, the message "unsupported type", channel "WX" and code 7 give reason "unsupported type", type "WX" and code 7. An empty message with "QQ" and -6 gives an empty reason, type "QQ" and code -6. Zero is stored like any other number, since it may be a meaningful code. A test should pin those cases, a null channel leaving "type" out while "code" stays, and the two-argument result having no "code" key. The class comment should mention the second builder too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the share flow: a login gate that shows a centered toast, a filter that drops
  * Weibo entries for signed-out users, an event logger that writes timestamped lines to TAVLog, and
- * a builder for the error JSON passed to that logger. Each method first reads the static
- * $flashChange field once; when it is non-null, the arguments go to its _access$dispatch, that
- * result is returned and the local body is skipped.
+ * builders for the error JSON passed to that logger, one of which adds a numeric code. Each method
+ * first reads the static $flashChange field once; when it is non-null, the arguments go to its
+ * _access$dispatch, that result is returned and the local body is skipped.
  */
 package com.library.share;
 
@@ -129,4 +129,23 @@
       return errorJsonObj;
     }
 	}
+
+	/**
+	 * 构造带错误码的异常埋点json
+	 */
+  public static JSONObject buildErrorJson(String errorMsg, String channel, int errorCode) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      return (JSONObject) change._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;I)Lorg/json/JSONObject;", new Object[]{errorMsg, channel, errorCode});
+    } else {
+      // The two-argument call fills reason and type, and reads $flashChange again for itself.
+      JSONObject codedJsonObj = buildErrorJson(errorMsg, channel);
+      try {
+        codedJsonObj.put("code", errorCode);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return codedJsonObj;
+    }
+	}
 }
